A Batch can only grow once it is filled. A batch id or mode that was set cannot be unset, an entry cannot be replaced or taken out, and there is no direct way to count entries or fetch one by position. Reusing the object for another request or another read means carrying the old content along. The size reported by g() also goes stale when a field is set after the first call. Batches should be fully correctable and resettable in place, with clear failures for bad positions and a g() that follows those changes. Existing calls must keep working.

Batch today offers one direction of travel. setBatchId stores a value, addEntries appends to the list, and setMode stores a mode. None of these has a counterpart that takes the content back out. Since a() writes only flagged fields, as the comment at the top of the class says, the flag decides whether a field goes out, so a batch id set by mistake is written even if I overwrite it with 0. Setting a value to its default is not the same as not having it.

The entries are in a similar position. The only named operation that alters them is addEntries. A caller who wants the third entry has to go through getEntriesList, and one who wants to drop or swap an entry has to reach into that list and alter it from outside. That happens to work once the list is an ArrayList, but it fails on a fresh batch, where the field is the shared immutable empty list. I would rather the class own those operations than have callers depend on which list sits underneath.

The second problem is the size. cachedSize starts at -1, g() fills it through h() once, and the comment on the field admits that afterwards only a direct h() call refreshes it. The setters do not touch it. That is tolerable while a batch is built once and measured once at the end, but it becomes a trap as soon as changing a filled batch is a supported thing to do. Removing an entry and still reporting the size that included it would be worse than offering no removal at all, so both belong in the same piece of work.

A small case shows it. Take a new Batch and call g(): no flag is raised and there are no entries, so the sum is 0 and 0 is cached. Now call setBatchId(5) and then g() again. At present the cached 0 is not negative, so g() returns 0 for a batch that does carry an id. With the new lines setBatchId puts cachedSize back to -1, so the second g() computes afresh and includes field 1.

I considered making g() call h() every time instead, which would remove staleness altogether. I decide against it because the cached value is probably there for a reason: writing nested messages typically measures them first and then asks for the stored size while writing. Dropping the cached number at the moment a field changes keeps that cheap path for an unchanged batch and costs only one assignment per setter. It also puts the rule next to the code that breaks the cached value.

For unsetting I add clearBatchId, clearEntries and clearMode, each restoring the state a new object has. For the id that means the flag down and the value 0; for the mode it means the flag down and the same default constant the field is initialised with. Restoring the value as well as the flag matters, because getMode and getBatchId can be called without asking hasMode or hasBatchId first, and a cleared batch should answer them as a new one would.

Teaching setMode to treat null as an unset request is the tempting shortcut, and I avoid it. A null mode is currently ignored without touching the field, and a caller may be passing null in the belief that nothing happens. Turning that into an erase would silently lose a mode. A separate clearMode states the intent and leaves the meaning of setMode(null) alone.

clearEntries could empty the existing ArrayList or point the field at the empty list again. I choose the second. getEntriesList hands out the live list, so emptying it would pull the contents out from under anyone still holding the result of an earlier call. Replacing the reference leaves that older list as it was. It also fits the present addEntries, which creates a new ArrayList whenever the list it finds is empty, so adding after a clear works without special treatment.

Removal down to nothing deserves the same check. After removeEntries(0) on a batch with one entry, the field holds an empty ArrayList rather than the shared one. The isEmpty test in addEntries is true there too, so the next add swaps in a new ArrayList and goes on. That is a harmless extra allocation, but it does mean a list fetched before that add no longer follows the batch, so I reword the field comment to say the swap happens whenever the list is empty, not only before the first add.

Bad positions need a deliberate answer. On an ArrayList, replacing at index 0 when nothing is there raises IndexOutOfBoundsException. On the immutable empty list the same call raises UnsupportedOperationException, because that list refuses replacement before it considers the index. So the same mistake would surface differently depending on whether the batch had ever been filled. A private checkEntryIndex, shared by getEntries, setEntries and removeEntries, makes all three fail alike and states the index and the count.

With values: on a new batch, removeEntries(0) gives IndexOutOfBoundsException with the text "Entry index 0, entry count 0". With entries A, B and C, setEntries(1, D) gives A, D, C, removeEntries(0) then gives D, C, and getEntriesCount returns 2. A null passed to setEntries throws NullPointerException, the same answer addEntries gives. I test for null before the index, so nothing in the list has moved when either check fails.

Reuse needs one call that does everything, so clear() runs the three field-level methods. It matters most before mergeFrom, which appends an entry for every tag 18 it reads. Reading a second message of two entries into a batch that already holds three yields five, and an id the second message omits survives from the first. I leave that merging behaviour alone, since it is what the name promises, and put the advice to call clear() first in the comment beside it.

There is a limit I accept and write down on cachedSize. If somebody changes a Result that is already inside the batch, or alters the list obtained from getEntriesList directly, Batch has no notice of it and g() can still be out of date. Returning a read-only view would close half of that gap, but it could break a caller that modifies the list today. A direct h() call remains the remedy for those cases. As for existing use, RequestFactory makes a new Batch, then calls setBatchId, addEntries and setMode with one value each, and those signatures stay as they are.

Tests should pin down g() after each mutation: measure, change, measure again, and compare with a direct h(). They should check that clear() leaves both flags down, the id at 0, the mode at its default, no entries and a size of 0, and that entries can be added afterwards. The position checks deserve -1, the count itself, and index 0 on a batch that has never been filled, since that last one is where the underlying lists disagree. One more should fetch the list, call clearEntries, and confirm the fetched list still has its contents.

@@ -1,8 +1,10 @@
 /*
  * Holds a batch id, a repeated list of Result entries and a mode value. Setters raise presence
- * flags, and a() writes only the flagged fields in field order 1, 2, 3, while h() sums sizes under
- * the same tests so the two agree. mergeFrom(), reached through b(b), reads tags until tag 0 or an
- * unskippable tag, appending one entry per tag 18.
+ * flags and the clear methods lower them again. a() writes only the flagged fields in field order
+ * 1, 2, 3, while h() sums sizes under the same tests so the two agree. mergeFrom(), reached
+ * through b(b), reads tags until tag 0 or an unskippable tag, appending one entry per tag 18.
+ * Entries can also be replaced or removed by index, and every method that changes a field drops
+ * the cached size.
  */
 package com.lorlerex.network.proto;
 
@@ -20,16 +22,17 @@
 	private boolean hasBatchId;
 	private int batchId = 0;
 	/**
-	 * Starts as the shared immutable empty list; addEntries swaps in an ArrayList before the first
-	 * add, since the empty list cannot be appended to.
+	 * Starts as the shared immutable empty list, and clearEntries returns to it. addEntries swaps
+	 * in a new ArrayList whenever the list is empty, since the shared one cannot be appended to.
 	 */
 	private List<Result> entries = Collections.emptyList();
 	private boolean hasMode;
 	private com.libs.b.a.a mode = com.libs.b.a.a.a;
 
 	/**
-	 * -1 means not yet computed; g() fills it through h() once, and after that only a direct h()
-	 * call refreshes it.
+	 * -1 means not yet computed, or dropped because a field changed; g() then fills it through
+	 * h(). Changes made inside a Result that is already held, or directly to the list from
+	 * getEntriesList(), are not noticed here and still need a direct h() call.
 	 */
 	private int cachedSize = -1;
 
@@ -50,11 +53,28 @@
 	public Batch setBatchId(int value) {
 		this.hasBatchId = true;
 		this.batchId = value;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public Batch clearBatchId() {
+		this.hasBatchId = false;
+		this.batchId = 0;
+		this.cachedSize = -1;
 		return this;
 	}
 
 	public List<Result> getEntriesList() {
 		return this.entries;
+	}
+
+	public int getEntriesCount() {
+		return this.entries.size();
+	}
+
+	public Result getEntries(int index) {
+		checkEntryIndex(index);
+		return this.entries.get(index);
 	}
 
 	public Batch addEntries(Result value) {
@@ -64,7 +84,43 @@
 		if (this.entries.isEmpty())
 			this.entries = new ArrayList<Result>();
 		this.entries.add(value);
-		return this;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public Batch setEntries(int index, Result value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		checkEntryIndex(index);
+		this.entries.set(index, value);
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public Batch removeEntries(int index) {
+		checkEntryIndex(index);
+		this.entries.remove(index);
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public Batch clearEntries() {
+		// The list is replaced, not emptied, so one handed out earlier keeps its contents.
+		this.entries = Collections.emptyList();
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * The shared empty list answers set and remove with UnsupportedOperationException, so the index
+	 * is checked here to fail the same way whether or not the batch was ever filled.
+	 */
+	private void checkEntryIndex(int index) {
+		int count = this.entries.size();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Entry index " + index + ", entry count " + count);
+		}
 	}
 
 	public com.libs.b.a.a getMode() {
@@ -82,6 +138,14 @@
 			return this;
 		this.hasMode = true;
 		this.mode = value;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public Batch clearMode() {
+		this.hasMode = false;
+		this.mode = com.libs.b.a.a.a;
+		this.cachedSize = -1;
 		return this;
 	}
 
@@ -120,6 +184,19 @@
 		return i;
 	}
 
+	/**
+	 * Returns every field to the state of a new Batch.
+	 */
+	public Batch clear() {
+		clearBatchId();
+		clearEntries();
+		clearMode();
+		return this;
+	}
+
+	/**
+	 * Reads on top of what the batch already holds; call clear() first to reuse a filled batch.
+	 */
 	public Batch mergeFrom(b input){
 		while(true)
 		{
